The address list test checks the form's refusals, a new label, adding, editing, deleting from the form and the long press in a single method. The first failure hides everything after it, and the later jobs only run on what the earlier ones left behind. Each job should be a test of its own that starts from a fresh login with the one preset address, and every present check should stay. The long press is only tried on the last remaining address, so we also need a case showing that it deletes the pressed address and leaves the other.

The method addAnAddressThenEditAndDeleteIt starts with one login and then does everything this class tests on the address list and its edit form. It adds a label, is refused three times, saves, reopens the list, renames the entry, deletes it from the form and finally long-presses what is left. JUnit reports it as one result. A failed wait for the new label and a wrong message on the long press both turn the same name red, and the first one stops the second from being reached at all.

The sections are also coupled by state. The delete section waits for a list of exactly two and looks for the renamed entry, so it cannot start unless the rename has worked. The long press acts on row 0 of a list that the form deletion has just reduced to one. None of these jobs needs the previous one for its own sake. They need a known starting list, and the method builds that list only by running through all the other jobs.

The long press has a real gap as well. Today it runs when one address is left and the check is that the adapter becomes empty. Suppose confirming the dialog cleared the whole list instead of the pressed entry. With one address the list goes from 1 to 0, which is what the test waits for, so it passes. With two addresses the same fault goes from 2 to 0, and a wait for exactly one entry never succeeds.

I want each job to have its own method that logs in and builds its own starting list. The least disruptive way is to keep the existing steps in the order they have now and give the shared ones names. Opening the list becomes openList, which takes the number of addresses to wait for. Opening the empty form becomes openNewForm, creating a label becomes addLabel, and completing and saving the form becomes saveNewAddress. The assertions inside those steps move with them, so the request code 1006 is still checked each time the form opens from the list's button.

One alternative is to leave the long method alone and add a separate long-press case next to it. That closes the gap but keeps the masking, and the new case would have to copy the whole form-filling sequence to get a second address. Another is to force an order on small tests so that they share one account. That keeps the coupling and hides it better, so I reject it. Starting from a login every time costs some repeated screen work, and I accept that for results that can be read separately.

Isolation depends on the rule giving every test a fresh backend. The rule's code has to confirm this, but it is probably so. The existing method waits for a single address after login and ends by emptying the list, and a test class that shared that state across methods would already depend on their order.

The refusal test takes over the dialog for the missing detailed address, its single button and that button's colour, and then the two toasts about the name. In the present method the refused form is later completed and saved, so the method also shows, without saying so, that a refusal does not spoil the form. I don't want to lose that, so the refusal test ends by completing the same form and checking the name that comes back.

The add test keeps the label story. The form starts with four children, the last being the plus tag, and the new label makes five and takes index 3. Passing 3 to saveNewAddress therefore picks the new label, and the returned entry is still checked for its mobile, its stored address and its label. Tests that only need a second address skip the label step and pass 1, which among the four starting tags is 公司. A fault in creating labels then no longer brings down the edit and delete tests.

saveNewAddress has to hold the activity before it clicks save. Today editActivity is a local of the long method. Once the helper receives only the fragment, it gets the activity from requireActivity. Asking the fragment for it after saving would rely on the fragment staying attached to a finishing activity. Taking the reference first avoids the question, and the wait on isFinishing and the read of the result intent use that same object.

For a list screen I do use requireActivity later, both to read the started intent and to deliver the result. That list sits underneath the form and is not finishing, and it has to be alive to receive a result in any case. Returning a pair of activity and fragment from openList would also work, but it would add a small holder type for something the fragment already knows.

The edit test starts from two addresses, renames the added one and hands the result to the list, as now. It still checks that the list holds exactly two entries afterwards. In the present method the delete section also shows that a list opened afresh contains the new name, because it waits for two entries and looks that name up. With the sections apart, that evidence would disappear from the edit job, so the edit test opens the list again and calls findByName, which fails with the missing name if the rename was not kept.

The form deletion now deletes the added address under the name it was saved with, not after a rename. I think that is the right trade, since deletion after a rename is not something the present assertions single out. After the result reaches the list, the remaining entry must still be the preset one. I also open a fresh list and check the same entry there, so the test covers what the account holds as well as what the first screen displays.

The long press gets a shared step that presses a given row, checks the confirmation message and confirms. One test runs it on the preset address alone and waits for an empty adapter, as today. The new one adds a second address, presses that row and waits for a list of one whose entry is the preset address. A deletion that clears everything never reaches one entry, and a deletion that removes the wrong entry leaves the wrong name. I look the row up by name rather than by a fixed index, since the order of the list is not what this case is about.

Nothing outside the class should notice. Other job tests call AddressJobsTest.tap on the edit_search field, so that method stays public and static with its behaviour untouched, and saveNewAddress uses it like any other caller. The new helpers are private. The comment at the top describes a first and a second test, which stops being true, so it has to describe the separate jobs and the shared starting point instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the address screens end to end from a logged-in account, using the static BackendRule
- * helpers to open each started screen, reach its hosted fragment, click and wait. The first test
- * opens the list, adds an address through the edit form, reopens the list to see it, then edits it
- * and deletes it from the form. It then deletes the last remaining address with a long press. Each
- * edit or delete result is handed from the form to the list with receiveResult. The second test
- * picks an address on the selection screen and reads what that screen returns.
+ * helpers to open each started screen, reach its hosted fragment, click and wait. Every test logs
+ * in and starts from the account's one preset address. The tests cover what the edit form refuses,
+ * adding an address with a new label, editing one, deleting one from the form, deleting with a long
+ * press, and picking one on the selection screen. Those that need a second address add it through
+ * the form first. Each edit or delete result is handed from the form to the list with
+ * receiveResult.
  */
 package com.biz.ui.user.address;
 
@@ -97,36 +98,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addAnAddressThenEditAndDeleteIt() {
-        backend.login();
+    /**
+     * Opens a new address list and returns it once it shows the given number of addresses. The
+     * account must be logged in.
+     */
+    private static AddressFragment openList(int size) {
         // Starts the list screen through the router; openNext then builds the screen this call
         // started.
         ActivityRouter.create().startFragment(RuntimeEnvironment.getApplication(), AddressFragment.class);
         ParentActivity listActivity = BackendRule.openNext();
         AddressFragment list = (AddressFragment) BackendRule.hosted(listActivity);
-        // The account begins with one address, so a size of exactly one means the first load has
-        // arrived.
-        BackendRule.await(() -> list.addressAdapter.getData().size() == 1);
+        // The adapter starts out empty, so the expected size means the first load has arrived.
+        BackendRule.await(() -> list.addressAdapter.getData().size() == size);
+        return list;
+    }
+
+    /** The row that shows the address of the given consignee; the test fails when there is none. */
+    private static View rowOf(AddressFragment list, String name) {
+        int pos = list.addressAdapter.getData().indexOf(findByName(list.addressAdapter.getData(), name));
+        return Orders.row(list.listHelper.getRecyclerView(), pos);
+    }
+
+    /**
+     * Logs in and opens the empty form from the list, which begins with one address. The form is
+     * returned once its label tags are there.
+     */
+    private AddressEditFragment openNewForm() {
+        backend.login();
+        AddressFragment list = openList(1);
 
         // add: the form opens from the list's button
         BackendRule.click(list.btnNext);
-        ShadowActivity.IntentForResult toEdit = shadowOf(listActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toEdit = shadowOf(list.requireActivity()).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because a request started from a fragment can carry
         // extra bits above the request code.
         assertEquals(1006, toEdit.requestCode & 0xffff);
         ParentActivity editActivity = BackendRule.openNext();
         AddressEditFragment edit = (AddressEditFragment) BackendRule.hosted(editActivity);
         BackendRule.await(() -> edit.mFlowTag.getChildCount() == 4); // 家, 公司, 学校 and "+"
-
+        return edit;
+    }
+
+    /** Adds a label of the given name to a form that still has its four starting tags. */
+    private static void addLabel(AddressEditFragment edit, String name) {
         // a new label from the "+" tag: it joins the tags before "+"
         BackendRule.click(edit.mFlowTag.getChildAt(3));
-        View label = editActivity.getSupportFragmentManager().findFragmentByTag("AddAddressLabelFragment").getView();
-        ((TextView) label.findViewById(R.id.etLabelName)).setText("宿舍");
+        View label = edit.requireActivity().getSupportFragmentManager().findFragmentByTag("AddAddressLabelFragment").getView();
+        ((TextView) label.findViewById(R.id.etLabelName)).setText(name);
         BackendRule.click(label.findViewById(R.id.tvRightButton));
         // Five children means the new label took index 3 and pushed "+" to index 4. That is why
         // index 3 is clicked later to choose it.
         BackendRule.await(() -> edit.mFlowTag.getChildCount() == 5);
+    }
+
+    @Test
+    public void anIncompleteAddressIsRefusedUntilItIsCompleted() {
+        AddressEditFragment edit = openNewForm();
 
         // With the detailed address empty, saving is refused first, and through a dialog rather
         // than a toast.
@@ -150,6 +177,16 @@
         BackendRule.click(edit.mBtnSave);
         assertEquals("收货人姓名过短", ShadowToast.getTextOfLatestToast());
 
+        // the refusals leave the form usable: completed, it is saved
+        assertEquals("李四", saveNewAddress(edit, 1).get(0).consigneeName);
+    }
+
+    /**
+     * Fills in the whole form, chooses the label tag at the given index and saves. It returns the
+     * address list that the finished form hands back, with the new address first.
+     */
+    private static List<AddressEntity> saveNewAddress(AddressEditFragment edit, int labelIndex) {
+        edit.mEditAddress.setText("3号楼1201室");
         // name, mobile, a place found by keyword (its region comes from /geo/decode) and a label
         edit.mEditName.setText("李四");
         edit.mEditMobile.setText("13900000000");
@@ -166,14 +203,22 @@
         NewAddressViewModel form = new ViewModelProvider(edit.requireActivity()).get(NewAddressViewModel.class.getName(), NewAddressViewModel.class);
         // Waits for the asynchronous region lookup to set a positive districtId before saving.
         BackendRule.await(() -> form.getAddress().districtId > 0);
-        BackendRule.click(edit.mFlowTag.getChildAt(3)); // 宿舍
+        BackendRule.click(edit.mFlowTag.getChildAt(labelIndex));
+        // Held from before the save, while the fragment is certainly attached.
+        Activity editActivity = edit.requireActivity();
         BackendRule.click(edit.mBtnSave);
         // Saving finishes the form activity; its result intent carries the address list under
         // KEY_LIST.
         BackendRule.await(() -> editActivity.isFinishing());
         Intent saved = shadowOf(editActivity).getResultIntent();
-        List<AddressEntity> all = saved.getParcelableArrayListExtra("KEY_LIST");
-        AddressEntity added = all.get(0);
+        return saved.getParcelableArrayListExtra("KEY_LIST");
+    }
+
+    @Test
+    public void anAddressAddedWithANewLabelIsListed() {
+        AddressEditFragment edit = openNewForm();
+        addLabel(edit, "宿舍");
+        AddressEntity added = saveNewAddress(edit, 3).get(0); // 宿舍
         assertEquals("李四", added.consigneeName);
         assertEquals("13900000000", added.mobile);
         // The stored addressName joins the picked place and the typed detail with "&&". The list
@@ -182,22 +227,28 @@
         assertEquals("宿舍", added.labelName);
 
         // the list shows it
-        ActivityRouter.create().startFragment(RuntimeEnvironment.getApplication(), AddressFragment.class);
-        ParentActivity again = BackendRule.openNext();
-        AddressFragment list2 = (AddressFragment) BackendRule.hosted(again);
-        BackendRule.await(() -> list2.addressAdapter.getData().size() == 2);
-        int pos = list2.addressAdapter.getData().indexOf(findByName(list2.addressAdapter.getData(), "李四"));
-        View row = Orders.row(list2.listHelper.getRecyclerView(), pos);
+        View row = rowOf(openList(2), "李四");
         assertEquals("世纪公园1 3号楼1201室", ViewTexts.text(row, R.id.tv_address));
         // The row masks the mobile: 13900000000 keeps its first 3 and last 4 digits and becomes
         // 139****0000.
         assertEquals("139****0000", ViewTexts.text(row, R.id.tv_phone));
+    }
+
+    /** Logs in, saves a second address beside the preset one and opens the list that shows both. */
+    private AddressFragment openListOfTwo() {
+        saveNewAddress(openNewForm(), 1); // 公司
+        return openList(2);
+    }
+
+    @Test
+    public void anEditedAddressReplacesItsEntry() {
+        AddressFragment list = openListOfTwo();
 
         // edit: the row's edit button opens the form filled in; a new name is saved and the list reloads
-        BackendRule.click(row.findViewById(R.id.iv_edit));
+        BackendRule.click(rowOf(list, "李四").findViewById(R.id.iv_edit));
         // The launched intent is kept so the form's result can be routed back to this list against
         // it.
-        ShadowActivity.IntentForResult toChange = shadowOf(again).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toChange = shadowOf(list.requireActivity()).getNextStartedActivityForResult();
         ParentActivity changeActivity = BackendRule.openNext();
         AddressEditFragment change = (AddressEditFragment) BackendRule.hosted(changeActivity);
         // The form comes prefilled, and the detail field holds only the part after "&&".
@@ -208,37 +259,60 @@
         BackendRule.await(changeActivity::isFinishing);
         // Delivers the form's result to the list as RESULT_OK for the intent that started it,
         // which makes the list reload.
-        shadowOf(again).receiveResult(toChange.intent, Activity.RESULT_OK, shadowOf(changeActivity).getResultIntent());
-        BackendRule.await(() -> findByNameOrNull(list2.addressAdapter.getData(), "李小四") != null);
+        shadowOf(list.requireActivity()).receiveResult(toChange.intent, Activity.RESULT_OK, shadowOf(changeActivity).getResultIntent());
+        BackendRule.await(() -> findByNameOrNull(list.addressAdapter.getData(), "李小四") != null);
         // Still two rows: the edit replaced the entry rather than adding one.
-        assertEquals(2, list2.addressAdapter.getData().size());
+        assertEquals(2, list.addressAdapter.getData().size());
+        // A list opened afresh has the new name too.
+        findByName(openList(2).addressAdapter.getData(), "李小四");
+    }
+
+    @Test
+    public void anAddressDeletedInItsFormLeavesTheList() {
+        AddressFragment list = openListOfTwo();
 
         // delete from the edit form: the list takes the form's result and shows the rest
-        ActivityRouter.create().startFragment(RuntimeEnvironment.getApplication(), AddressFragment.class);
-        ParentActivity listActivity3 = BackendRule.openNext();
-        AddressFragment list3 = (AddressFragment) BackendRule.hosted(listActivity3);
-        BackendRule.await(() -> list3.addressAdapter.getData().size() == 2);
-        pos = list3.addressAdapter.getData().indexOf(findByName(list3.addressAdapter.getData(), "李小四"));
-        BackendRule.click(Orders.row(list3.listHelper.getRecyclerView(), pos).findViewById(R.id.iv_edit));
-        ShadowActivity.IntentForResult toDelete = shadowOf(listActivity3).getNextStartedActivityForResult();
+        BackendRule.click(rowOf(list, "李四").findViewById(R.id.iv_edit));
+        ShadowActivity.IntentForResult toDelete = shadowOf(list.requireActivity()).getNextStartedActivityForResult();
         ParentActivity deleteActivity = BackendRule.openNext();
         // Delete sits on the edit form and asks for confirmation; its "删除" button confirms it.
         BackendRule.click(((AddressEditFragment) BackendRule.hosted(deleteActivity)).tvDelAddress);
         BackendRule.click(ViewTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         BackendRule.await(deleteActivity::isFinishing);
-        shadowOf(listActivity3).receiveResult(toDelete.intent, Activity.RESULT_OK, shadowOf(deleteActivity).getResultIntent());
+        shadowOf(list.requireActivity()).receiveResult(toDelete.intent, Activity.RESULT_OK, shadowOf(deleteActivity).getResultIntent());
         // One address is left after the delete, and it is the preset 王先生.
-        BackendRule.await(() -> list3.addressAdapter.getData().size() == 1);
-        assertEquals("王先生", list3.addressAdapter.getItem(0).consigneeName);
-
+        BackendRule.await(() -> list.addressAdapter.getData().size() == 1);
+        assertEquals("王先生", list.addressAdapter.getItem(0).consigneeName);
+        // A list opened afresh agrees.
+        assertEquals("王先生", openList(1).addressAdapter.getItem(0).consigneeName);
+    }
+
+    /** Long-presses the row, checks the question that comes up and confirms it. */
+    private static void deleteByLongPress(View row) {
         // delete: a long press on the row, confirmed
-        ViewTexts.seen(Orders.row(list3.listHelper.getRecyclerView(), 0)).performLongClick();
+        ViewTexts.seen(row).performLongClick();
         BackendRule.idle();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该收货地址？", ViewTexts.text(confirm.getWindow().getDecorView(), R.id.tv_message));
         BackendRule.click(ViewTexts.find(confirm.getWindow().getDecorView(), "删除"));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedAddress() {
+        AddressFragment list = openListOfTwo();
+        deleteByLongPress(rowOf(list, "李四"));
+        // The pressed address goes and the preset one stays.
+        BackendRule.await(() -> list.addressAdapter.getData().size() == 1);
+        assertEquals("王先生", list.addressAdapter.getItem(0).consigneeName);
+    }
+
+    @Test
+    public void aLongPressDeletesTheLastAddress() {
+        backend.login();
+        AddressFragment list = openList(1);
+        deleteByLongPress(Orders.row(list.listHelper.getRecyclerView(), 0));
         // Confirming removes the last address and leaves the adapter empty.
-        BackendRule.await(() -> list3.addressAdapter.getData().isEmpty());
+        BackendRule.await(() -> list.addressAdapter.getData().isEmpty());
     }
 
     @Test
